Several parts of ObjectWrapper use bare integers whose meaning a reader has to look up or work out. The constructors and toString pick roles by numbers such as 4, 5, 7, 9, 11 and 15. The direction scan in isLtr matches numeric character codes and tracks its progress in a numeric state. applyWindowInsets counts margin writes only to learn whether there were any. Make these places say what they mean, so that a wrong number stands out in review. Behaviour must stay the same, and the role numbers that callers pass must keep their values and keep working.

The kind field decides which role an instance plays, yet the places that set or test it do so with naked numbers. The writer constructor assigns 11, the one-argument constructor branches on 4, 5 and 15, the direction constructor delegates with 7, and toString singles out 9. Nothing at those lines ties a number to its role. If someone typed 5 where 15 was meant, the code would still compile and would look just as reasonable as the correct line.

The same habit shows up in isLtr, where it costs more. The scan converts each character's directionality to an Int and compares it with 0, 1, 2, 14, 15, 16 and 17. It then stores the outcome in a variable called state, which has its own numbering: 0 means right-to-left was found, 1 means left-to-right, and 2 means undecided. The two scales collide, because directionality 0 sets state to 1 and directionality 1 sets state to 0. A comment has to explain the second scale, and the first is explained only in part.

The third spot is the margin handling in applyWindowInsets. It keeps an integer named changed, assigns it 0 + 1 in the left branch and increments it in the right and top branches. The only question ever asked of it is whether it is greater than zero. A count suggests that the number of writes matters, when all the code needs is a yes or no before it sets the layout params again.

For the roles I give each number this class sets or tests a name, in a companion object right beside the kind field. That position matters, because whoever reads the field's comment about choosing a role finds the list directly below it. Each name also carries a short remark on what payload and enabled mean for that role, since those two fields change meaning with every kind.

An enum would be the stronger tool if I were starting fresh, since the compiler would then reject unknown roles. But kind is a public Int property and the constructors accept an Int, so an enum would change signatures that other code probably relies on. It would also need an answer for numbers that have no name here, which today simply reach the else branch of the one-argument constructor. Integer constants keep all of that intact.

I make the companion private. Callers keep passing plain integers, so the numbers in the existing constructor comments remain the right thing to document for them, and nothing new becomes public by accident. If it later seems useful for callers to use the names too, widening the visibility is a small step, whereas withdrawing public names is not. The constants are compile-time values, so they work as when branches and also in the delegating call to this(algorithm, ...), where no instance exists yet.

For the directionality codes I don't invent names, because java.lang.Character already defines them. DIRECTIONALITY_LEFT_TO_RIGHT is 0, DIRECTIONALITY_RIGHT_TO_LEFT is 1 and the Arabic variant is 2. The left-to-right embedding and override are 14 and 15, and their right-to-left counterparts are 16 and 17. These constants are bytes, which is also what getDirectionality returns, so the conversion to Int is no longer needed.

Once the codes have names, the state variable has no job left. Finding a decisive character already ends the scan, so the loop can return the answer on the spot: true for the four right-to-left classes, false for the three left-to-right ones. Any other class matches no branch and the loop moves on. Falling out of the loop then means precisely that nothing was decisive, and the method returns isFrozen(), as it does today when state is still 2.

Take "abc" with count 3. Today 'a' has directionality 0, so state becomes 1, the while condition fails, and the final expression returns false. In the new form 'a' matches the left-to-right branch and the method returns false at index 0. With "123" every digit lands in the else branch, state stays at 2 and the result is isFrozen(). In the new form no branch matches, the loop runs out, and the result is again isFrozen().

A digit followed by a Hebrew letter shows that count still limits the scan. With count 2, the digit decides nothing and the letter has directionality 1, so both forms return true. With count 1 only the digit is examined and both fall back to isFrozen(). A count of 0 gives an empty range in the new loop, just as the old condition is false from the start, so again the fallback is returned.

One oddity stays on purpose: isLtr returns true for right-to-left text, the opposite of what its name suggests. Renaming it or flipping the answer would affect callers, and this work is meant to preserve results. What I can do is say so in its comment. That comment needs attention anyway, since it explains the method in terms of state 0, 1 and 2, which will no longer exist. I describe it by the directions that decide the answer instead, and keep the two example strings.

In the margin code, the integer becomes a Boolean called marginsChanged, set to true in each of the three branches. Suppose the left flag is set, leftMargin is 0 and the left inset is 24, while the right and top branches don't fire. Today changed becomes 1 and setLayoutParams runs. In the new form the flag is true and it runs too. If all three margins already match their insets, the counter stays at 0, the flag stays false, and the call is skipped in both. The conditions guarding each write don't change.

The main risk in a change like this is a mistyped value or a swapped name, because the compiler accepts either. A test should therefore create instances with the literal numbers 4, 5 and 15 instead of the new names, and check that each gets the right payload. The writer and direction constructors should leave kind at 11 and 7. An instance of kind 9 with enabled set should print "FALL_THROUGH", and one without it should print its payload's text.

For isLtr, I would pin one character from each of the seven decisive classes, plus a digits-only string with the fallback flag both true and false, and a case where the decisive character sits just past count. For the insets, it's enough to check that setLayoutParams is called when any single margin differs with its flag set, and not called when none does. Every one of these expectations holds for the present code as well, which makes them a fair check that only the wording of the code has changed.

@@ -65,11 +65,33 @@
     var enabled = false
     var payload: Any? = null
 
+    // Role numbers that this class itself sets or tests. Callers pass kind as a plain integer, so
+    // these values must not change.
+    private companion object {
+        // payload is the main-looper Handler that releaseBuffer posts to.
+        const val KIND_RECYCLER = 4
+
+        // payload is the creating thread's Looper; enabled marks an IntentService thread.
+        const val KIND_LOOPER_CHECK = 5
+
+        // payload is a DirectionAlgorithm; enabled is the answer when no character decides.
+        const val KIND_TEXT_DIRECTION = 7
+
+        // payload supplies the text for toString; enabled replaces it with "FALL_THROUGH".
+        const val KIND_FALL_THROUGH = 9
+
+        // payload is the PipelineStep that the write methods append to.
+        const val KIND_TEXT_WRITER = 11
+
+        // payload is a SparseBooleanArray; enabled turns true once build has run.
+        const val KIND_INDEX_SET = 15
+    }
+
     /**
      * Makes a writer over builder; the write methods below cast payload back to PipelineStep.
      */
     constructor(builder: PipelineStep) {
-        this.kind = 11
+        this.kind = KIND_TEXT_WRITER
         this.payload = builder
         this.enabled = true
     }
@@ -83,17 +105,17 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            4 -> payload = Handler(
+            KIND_RECYCLER -> payload = Handler(
                 Looper.getMainLooper(),
                 FilterViewModel(0)
             )
-            5 -> {
+            KIND_LOOPER_CHECK -> {
                 payload = Looper.myLooper()
                 val name = Thread.currentThread().name
                 enabled =
                     name != null && name.startsWith("IntentService[")
             }
-            15 -> payload =
+            KIND_INDEX_SET -> payload =
                 SparseBooleanArray()
             else -> {
                 payload =
@@ -131,7 +153,7 @@
      * Uses kind 7 for the direction check; enabled becomes the answer isLtr falls back on when no
      * strong character decides.
      */
-    constructor(algorithm: DirectionAlgorithm, enabled: Boolean) : this(algorithm, 7) {
+    constructor(algorithm: DirectionAlgorithm, enabled: Boolean) : this(algorithm, KIND_TEXT_DIRECTION) {
         this.enabled = enabled
     }
 
@@ -142,7 +164,7 @@
      */
     override fun toString(): String {
         return when (this.kind) {
-            9 -> if (this.enabled) "FALL_THROUGH" else this.payload.toString()
+            KIND_FALL_THROUGH -> if (this.enabled) "FALL_THROUGH" else this.payload.toString()
             else -> super.toString()
         }
     }
@@ -189,24 +211,24 @@
         }
         val layoutParams: ViewGroup.MarginLayoutParams =
             view.getLayoutParams() as ViewGroup.MarginLayoutParams
-        var changed = 0
-        // Each margin is written only when its flag is set and the value differs, and changed
-        // counts the writes.
+        var marginsChanged = false
+        // Each margin is written only when its flag is set and the value differs, and
+        // marginsChanged records whether any write happened.
         if (behavior.s && layoutParams.leftMargin != left) {
             layoutParams.leftMargin = left
-            changed = 0 + 1
+            marginsChanged = true
         }
         if (behavior.t && layoutParams.rightMargin != right) {
             layoutParams.rightMargin = right
-            changed++
+            marginsChanged = true
         }
         if (behavior.u && layoutParams.topMargin != systemBars.top) {
             layoutParams.topMargin = systemBars.top
-            changed++
+            marginsChanged = true
         }
         // Layout params are set again only if a margin actually changed, which avoids a layout
         // request on every insets pass.
-        if (changed > 0) {
+        if (marginsChanged) {
             view.setLayoutParams(layoutParams)
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom)
@@ -362,10 +384,11 @@
 
     /**
      * Throws unless text is non-null and count lies in 0..length. It scans at most count
-     * characters and stops at the first that sets state to 0 or 1. It returns true for
-     * right-to-left, and also for the RLE and RLO embedding codes 16 and 17. For example, "abc"
-     * stops at 'a' (directionality 0) and returns false. "123" never leaves state 2, so the result
-     * is isFrozen().
+     * characters and answers at the first one with a decisive direction. Despite the method's
+     * name, the answer is true for right-to-left characters, including Arabic letters and the RLE
+     * and RLO codes, and false for left-to-right characters and the LRE and LRO codes. For
+     * example, "abc" stops at 'a' and returns false. "123" holds no decisive character, so the
+     * result is isFrozen().
      */
     fun isLtr(
         charSequence: CharSequence?,
@@ -378,22 +401,19 @@
         if (payload as DirectionAlgorithm? == null) {
             return isFrozen()
         }
-        // 0: strong right-to-left found, 1: strong left-to-right found, 2: undecided
-        var state = 2
-        var index = 0
-        while (index < count && state == 2) {
-            when (Character.getDirectionality(
-                charSequence[index]
-            ).toInt()) {
-                0 -> state = 1
-                1, 2 -> state = 0
-                16, 17 -> state = 0
-                14, 15 -> state = 1
-                else -> state = 2
-            }
-            index++
-        }
-        return if (state == 0) true else if (state != 1) isFrozen() else false
+        for (index in 0 until count) {
+            when (Character.getDirectionality(charSequence[index])) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+            }
+        }
+        // No scanned character was decisive, so the fallback flag is the answer.
+        return isFrozen()
     }
 
     /**
